The attachment list in the work feed collapses again every time its row is re-bound. Whenever the adapter refreshes an item, `setDatas` runs again with the same attachments, throws away the user's "展开" choice and folds the list back to two rows.

Passing the same rows again should leave the current expanded or collapsed state alone. Rows that differ in name, link or icon should still start collapsed.

Changes the caller makes to its list after handing it over should no longer reach the widget.

Today `setDatas` does three things every time it is called. It stores the caller's list as `mDatas`, or a fresh empty list for null. It sets `mIsExpanded = false`. Then it calls `refreshViews`, which removes every child and rebuilds the rows plus the toggle. The header comment states this plainly: setDatas always resets to the collapsed state. The comment inside the toggle's click handler repeats it: only setDatas goes back to collapsed.

That reset is fine when the widget gets genuinely new content. The trouble is that the adapter does not call `setDatas` only when content changes. In the adapter, `showLink` builds a fresh `List<ExpandableLinearLayout.ItemData>` from the entity's attachments and calls `llAttachment.setDatas(listLink)`. That probably happens on every bind of the class-group view holder.

Any rebind of an unchanged item therefore collapses the list under the user. A `notifyItemChanged` after a like or comment count update would do it, and so would a `notifyDataSetChanged` after a refresh. From the user's side, the "展开" they just tapped undoes itself for no visible reason.

The cause is that the reset is unconditional. The widget has no way to tell "here are the same rows again" from "here are different rows". What I want is for `setDatas` to keep `mIsExpanded` when the incoming rows match the ones already shown, and to reset it only when they differ.

The obvious shortcut is a reference comparison of the lists, but it cannot work. The adapter builds a new `ArrayList` and new `ItemData` objects on each bind, so neither the list nor its elements are ever identical. `List.equals` does not help either. `ItemData` has no `equals`, so it falls back to identity and would also report a difference every time.

I also do not want to give `ItemData` an `equals`/`hashCode` pair just for this. It is a public nested class the adapter constructs, and its identity semantics may matter elsewhere. So the comparison stays private to the layout and compares what defines a row: `itemIcon` by value, and `itemName` and `itemLink` with `TextUtils.equals`, which treats two nulls as equal. The link is never displayed. It is included anyway because two attachments with the same name but different paths are different attachments, and the user's expansion should not carry over to them.

There is a second, smaller problem, and the comparison depends on fixing it. `mDatas` keeps the caller's list object without copying it, as its field comment says. If a caller reused one list, mutating it and passing it again, the old and new lists would be the same object. Any content comparison would then always say "same".

Independently of expansion, a later toggle tap rebuilds from `mDatas`, so mutations made after `setDatas` quietly leak into the next rebuild. Copying the incoming list into a new `ArrayList` fixes both. The comparison always runs against what was actually shown, and the widget owns its rows. The element objects are still shared, but the adapter does not modify an `ItemData` after constructing it.

The copy costs one small list per bind, which is negligible for a handful of attachment links. A null argument still becomes an empty list, so `mDatas` remains never null, and `refreshViews` keeps working unchanged.

I considered saving `mIsExpanded` through `onSaveInstanceState` instead. That covers configuration changes, not adapter rebinds. A RecyclerView rebinds holders rather than restoring child view state, so it would not fix the case the feed actually hits.

Edge cases follow from the new logic:
- Starting state: `mDatas` is initially an empty list and `mIsExpanded` false, so a first call with an empty or null list compares as "same" and stays collapsed. A first call with real rows differs and collapses, which is the same outcome as today.
- A list of two or fewer rows: it has no toggle, so its expansion flag never changes and preserving it is invisible.
- A recycled holder that lands on a different item whose attachments are identical: it keeps that expansion. Since the rows it would show are literally the same, I accept that.
- Null elements: the comparison handles them without throwing, though `createItemView` would still fail on them as it does today.

Two worked examples show the difference. Take three attachments A, B, C; the user taps "展开" and sees A, B, C plus "收起". The adapter then rebinds with a fresh list holding A, B, C again. Today `mIsExpanded` becomes false and the view shows A and B plus "展开". With the change, the three rows compare equal field by field, `mIsExpanded` stays true, and the view still shows A, B, C plus "收起".

If the rebind instead carries A, B, D, where D differs from C only in `itemLink`, the contents differ. The flag resets and the view shows A and B plus "展开", matching current behaviour.

Beyond the method itself, the header comment, the `mDatas` field comment and the comment in the toggle's click handler all describe the old always-reset, not-copied behaviour, so each needs rewording. `TextUtils` needs an import.

Callers keep the same API. `setDatas` and `setOnItemClickListener` keep their signatures, and the click listener still receives the `ItemData` of the row. The differences callers see are that expansion survives a rebind with unchanged rows and that later changes to their list no longer reach the widget.

A test should pin down four things:
- Expanding and then calling `setDatas` with a new list of equal rows leaves three rows plus the "收起" toggle.
- Changing a single field of any row collapses the list back to two rows plus "展开".
- Changing the list size collapses the list as well.
- Mutating the caller's list after `setDatas` and then tapping the toggle rebuilds from the rows originally given.

@@ -1,12 +1,15 @@
 /*
  * Shows ItemData rows as TextViews with a left icon, folding long lists down to their first rows
  * plus a toggle row. setDatas and the toggle both call refreshViews, which removes every child and
- * rebuilds from mDatas and mIsExpanded. setDatas always resets to the collapsed state. A row tap
- * hands its ItemData to an optional listener, and itemLink is carried along but not read here.
+ * rebuilds from mDatas and mIsExpanded. setDatas resets to the collapsed state only when the rows
+ * it is given differ (by name, link or icon) from the ones already shown, so re-binding the same
+ * rows keeps what the user expanded. A row tap hands its ItemData to an optional listener, and
+ * itemLink is carried along but not read here except to tell rows apart.
  */
 package com.cmcc.hbb.android.phone.teachers.base.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,7 +34,8 @@
     private static final int MAX_COLLAPSED_COUNT = 2;
 
     /**
-     * Kept as given by setDatas, not copied, and replaced by an empty list when null.
+     * A copy of the rows last given to setDatas, an empty list when null was given. Copying keeps
+     * later changes to the caller's list out of rebuilds and out of the same-rows check.
      */
     private List<ItemData> mDatas = new ArrayList<>();
     private boolean mIsExpanded = false;
@@ -47,9 +51,38 @@
     }
 
     public void setDatas(List<ItemData> datas) {
-        mDatas = datas == null ? new ArrayList<ItemData>() : datas;
-        mIsExpanded = false;
+        List<ItemData> newDatas = datas == null ? new ArrayList<ItemData>() : new ArrayList<ItemData>(datas);
+        // Binding the same rows again (e.g. an adapter refresh) keeps whatever the user expanded;
+        // only different rows start over collapsed.
+        if (!isSameDatas(mDatas, newDatas)) {
+            mIsExpanded = false;
+        }
+        mDatas = newDatas;
         refreshViews();
+    }
+
+    private static boolean isSameDatas(List<ItemData> oldDatas, List<ItemData> newDatas) {
+        if (oldDatas.size() != newDatas.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldDatas.size(); i++) {
+            if (!isSameItem(oldDatas.get(i), newDatas.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameItem(ItemData oldItem, ItemData newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        if (oldItem == null || newItem == null) {
+            return false;
+        }
+        return oldItem.itemIcon == newItem.itemIcon
+                && TextUtils.equals(oldItem.itemName, newItem.itemName)
+                && TextUtils.equals(oldItem.itemLink, newItem.itemLink);
     }
 
     private void refreshViews() {
@@ -70,7 +103,8 @@
             toggle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flipping and rebuilding keeps mDatas; only setDatas goes back to collapsed.
+                    // Flipping and rebuilding keeps mDatas; only setDatas with different rows goes
+                    // back to collapsed.
                     mIsExpanded = !mIsExpanded;
                     refreshViews();
                 }
